The game has no way to pause. When the player leaves the app, the draw loop stops with the surface, but on return the current screen is live again straight away. The activity also has nothing it can call to halt play or hold sounds that are still ringing. I want a pause state. While paused, the current screen stays visible but dimmed, with a short "Paused / Tap to continue" notice. Touches do not reach the pages, and no answer sounds play. A tap resumes play. The game should go into this state by itself whenever the surface is destroyed.

Right now the view has exactly two moving parts. One is the run loop, which keeps locking the canvas and calling myDraw every 50 ms while flag is true. The other is onTouchEvent, which hands every touch to menu, contentPage or questionPage according to GameConfig.gameState. Nothing sits between those paths and the pages. Whatever is on screen always receives input and always animates. playSound fires whenever GameConfig.ifSFXOn is set. surfaceDestroyed only clears flag, so leaving the app stops drawing. When surfaceCreated runs again, a fresh thread starts and the same screen is immediately live. A player returning in the middle of a question is thrown back into it with no moment to reorient.

The gap is a state the view itself has to own, because the view is the only place where drawing, touch routing and sound all meet. The pages each draw and handle touches for themselves. Teaching Menu, ContentPage and QuestionPage to ignore input and dim themselves would triplicate the logic, and it would depend on code in those classes that I would have to check one by one. Putting the pause at the dispatch level means no page needs to know about it.

I plan a paused field, a setPaused(boolean) method and an isPaused() getter. setPaused is public, so the activity can call it from its own lifecycle. The activity constructs this view with new MySurfaceView(this), so it already holds the reference it needs. Whether it should call setPaused(true) from onPause is a follow-up to check in the activity. This view does not depend on it, because surfaceDestroyed also pauses.

Drawing stays as it is. The current screen is still painted through the same switch on GameConfig.gameState. When paused is true, a private drawPauseOverlay then runs over the finished frame. It calls canvas.drawColor with Color.argb(160, 0, 0, 0), which blends a translucent black over what the page drew. It then writes "Paused" at the canvas centre and "Tap to continue" one text height below, at half the size. I take the sizes from canvas.getWidth() and canvas.getHeight() rather than from GameConfig.screenW and screenH, so the overlay does not care how those are typed or when they were last set. The text size is the canvas height divided by 12. The notice therefore scales with the device instead of being fixed at one pixel size.

The shared paint field is handed to every page's draw method, and the pages probably set their own colour and text size on it. If I changed its colour, text size or alignment for the overlay, I would risk leaking those settings into the next page frame. So the overlay gets its own pausePaint, built in the constructor next to paint. It is anti-aliased, white and centre-aligned. Only its text size changes, twice per overlay frame. That costs one small object and keeps the pages' paint untouched. It also needs the one new import, android.graphics.Color, from the graphics package already in use.

For touches, onTouchEvent checks paused before the switch. While paused it returns true for every event, so the whole gesture is consumed here. Only on MotionEvent.ACTION_UP does it call setPaused(false). Resuming on the up rather than the down is deliberate. If the down resumed the game, the rest of that same gesture, the moves and the up, would fall through to a page that never saw the down. A button on that page could then fire from half a gesture. Waiting for the up means the page's next event is always the start of a new gesture. Pointer-up events for extra fingers carry ACTION_POINTER_UP with an index in getAction, not ACTION_UP, so only lifting the last finger resumes.

Sound needs two things. First, sounds already playing should stop when the game pauses and continue when it resumes. SoundPool's autoPause and autoResume do exactly that for every active stream, so setPaused calls them on each real change of state. Second, nothing new should start while paused. playSound's condition becomes GameConfig.ifSFXOn && !paused. With the touch gate in place, QuestionPage should not reach playSound while paused anyway. The check is for any other caller, and it is cheap. setPaused returns early when the state is unchanged, so a repeated setPaused(true), from surfaceDestroyed and an activity's onPause one after the other, does not call autoPause twice.

Threading needs care. setPaused is called on the UI thread, from surfaceDestroyed and onTouchEvent, while myDraw reads paused on the draw thread. myDraw and onTouchEvent are already synchronized on the view. I make setPaused synchronized as well, so a change of state never lands in the middle of a frame, matching the guarantee the header comment gives for screen switches. Calling it from the synchronized onTouchEvent is fine because the lock is reentrant. playSound and isPaused are not synchronized, so the field is volatile to give them a current value without taking the lock. surfaceDestroyed may briefly wait for a frame in progress to finish. myDraw never waits on the UI thread, so this cannot deadlock.

surfaceDestroyed keeps clearing flag and then calls setPaused(true). When the surface comes back, surfaceCreated starts a new thread as before. The first frame shows the page under the overlay, and the player taps to continue. This is the one behaviour change a player sees without any new call from the activity. The header comment describes how both paths pick a page by gameState. It gets a sentence saying that, while paused, frames are dimmed under a notice, sounds are held and a touch only resumes play. Otherwise the header would no longer be true.

Two examples. Suppose gameState is QUESTION and paused is true, and the player taps. Today the down and the up both go to questionPage.onTouchEvent, which might mark an answer and call playSound("answer_right"). With the pause in place, the down returns true and nothing else happens. The up returns true and clears paused, and autoResume runs. The question page has received no event at all. Next, suppose playSound("answer_right") runs with ifSFXOn true. Today it plays soundRight at volume 1 on both sides. While paused it does nothing, and once resumed it plays exactly as before.

A test should pin down several things. A touch sequence while paused never reaches the page. Only ACTION_UP clears the flag. setPaused(true) twice calls autoPause once. surfaceDestroyed leaves isPaused() true. myDraw with paused false produces the same frame as today, with no overlay.

@@ -3,11 +3,13 @@
  * thread that redraws every 50 ms, while touches arrive on the UI thread. Both paths pick the
  * menu, content page or question page by GameConfig.gameState. myDraw and onTouchEvent are
  * synchronized on this view, so a touch never switches screens partway through a frame. The view
- * also owns the SoundPool that the pages play through playSound.
+ * also owns the SoundPool that the pages play through playSound. While the game is paused, each
+ * frame is dimmed under a notice, sounds are held and a touch only resumes play.
  */
 package com.app.hismile.lyl.books_1;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -34,6 +36,11 @@
 	private Paint paint;
 	private Thread th;
 	private boolean flag;
+	// True while the game is paused. Volatile because playSound and isPaused read it without
+	// taking the view's lock.
+	private volatile boolean paused;
+	// Kept apart from paint so the overlay never changes what the pages draw with.
+	private Paint pausePaint;
 	SoundPool soundPool;
 	private int soundRight;
 	private int soundError;
@@ -45,6 +52,10 @@
 		sfh.addCallback(this);
 		paint = new Paint();
 		paint.setAntiAlias(true);
+		pausePaint = new Paint();
+		pausePaint.setAntiAlias(true);
+		pausePaint.setColor(Color.WHITE);
+		pausePaint.setTextAlign(Paint.Align.CENTER);
 		setFocusable(true);
 		// At most two sounds play at once. The ids returned by load, not the resource ids, are
 		// what play needs later.
@@ -71,10 +82,13 @@
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		flag = false;
+		// Leaving the app takes the surface away; coming back should not drop the player straight
+		// into a running screen, so the game waits behind the pause notice instead.
+		setPaused(true);
 	}
 
 	/**
-	 * Draws one frame of the current screen.
+	 * Draws one frame of the current screen, dimmed and labelled while the game is paused.
 	 */
 	public synchronized void myDraw(Canvas canvas) {
 		switch (GameConfig.gameState) {
@@ -88,10 +102,36 @@
 			questionPage.draw(canvas, paint);
 			break;
 		}
+		if (paused) {
+			drawPauseOverlay(canvas);
+		}
+	}
+
+	/**
+	 * Dims the frame already drawn and writes the pause notice in the middle of it. The size
+	 * follows the canvas, so it fits whatever screen the surface has.
+	 */
+	private void drawPauseOverlay(Canvas canvas) {
+		canvas.drawColor(Color.argb(160, 0, 0, 0));
+		float centerX = canvas.getWidth() / 2f;
+		float centerY = canvas.getHeight() / 2f;
+		float textSize = canvas.getHeight() / 12f;
+		pausePaint.setTextSize(textSize);
+		canvas.drawText("Paused", centerX, centerY, pausePaint);
+		pausePaint.setTextSize(textSize / 2);
+		canvas.drawText("Tap to continue", centerX, centerY + textSize, pausePaint);
 	}
 
 	@Override
 	public synchronized boolean onTouchEvent(MotionEvent event) {
+		// While paused, the whole gesture is taken here so the page underneath never sees half
+		// of it; lifting the finger resumes the game.
+		if (paused) {
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				setPaused(false);
+			}
+			return true;
+		}
 		switch (GameConfig.gameState) {
 		case GameConfig.GAME_MENU:
 			return menu.onTouchEvent(event);
@@ -121,10 +161,31 @@
 	}
 
 	public void playSound(String name) {
-		if (GameConfig.ifSFXOn) {
+		if (GameConfig.ifSFXOn && !paused) {
 			// Any name other than "answer_right" plays the error sound, at full volume on both
 			// sides, with no loop and at normal rate.
 			soundPool.play(name.equals("answer_right") ? soundRight : soundError, 1, 1, 0, 0, 1);
 		}
 	}
+
+	/**
+	 * Pauses or resumes the game. While paused, frames are drawn under a dimmed notice, touches
+	 * only resume play, and sounds already playing are held until the game resumes. The activity
+	 * can call this from its own lifecycle; the view also pauses itself when the surface goes.
+	 */
+	public synchronized void setPaused(boolean paused) {
+		if (this.paused == paused) {
+			return;
+		}
+		this.paused = paused;
+		if (paused) {
+			soundPool.autoPause();
+		} else {
+			soundPool.autoResume();
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
 }
